Picked media can only be put in a different order by deleting items and picking them again. On the publish screen the order of the thumbnails is the order the post will probably use, so a wrong first picture is tedious to fix. Users should be able to long-press a thumbnail, drag it to another place while the others make room, and let go. The add button stays last. The list the view holds and returns must then be in the new order. An interrupted drag changes nothing. Thumbnails may now claim touches that land on them.

The grid treats position as data. Each thumbnail is tagged with its index, the delete icon carries the same index, and onClick removes from picList by that number before calling setMediaData. Nothing in those lines moves an item, though. The only listener a thumbnail sets up is the click on iv_delete, so the only gesture on a picked item is removing it. Someone with pictures A, B and C who wants B, C, A has to delete A and pick it again.

The view is the right owner for this. It holds picList, knows the cell size in gridW and gridH, and already changes the caller's list when something is deleted. The publish screen's binding holds a PushImgLayout directly, so a gesture built in here reaches that screen without work in the activity. Since getSelectFilePath returns the live list, the new order can be read from there without a new callback.

I consider swapping the whole thing for a recycling list with a ready-made drag helper. That would change what the class is, and other code relies on it being a ViewGroup with these setters and public fields. The platform's drag-and-drop framework is another choice, but its shadow floats over the whole window and it still leaves the shifting of neighbours to me. Plain touch handling with translations is smaller and stays inside the grid.

Geometry comes first. The present setLayout works out left and top inside its nested loop, and a drag needs the same numbers for any slot. I move them into slotLeft and slotTop and let setLayout use them. The formula is the same one rearranged: with 300px cells and a 45px margin, column 2 is 45 * 3 + 300 * 2 = 735 today, and 45 + 2 * 345 = 735 afterwards. The loop still covers rows * colums slots and still stops at the first missing child.

The inverse, slotAt, turns a finger position into a slot. It splits each gap down the middle, so there is no dead zone between cells. It clamps the column and row to the grid, then clamps the slot to the last item in picList. That last clamp keeps the add button in place: it sits after the images, so no target can ever be its slot.

A drag begins in onLongClick on the thumbnail's frame. It needs at least two items, no drag already running, a finger that is down, and a down position that falls in the pressed thumbnail's own slot. The finger check matters because accessibility services can trigger a long click without touch, and a drag started that way would have nothing to end it. The slot check covers a first finger resting on one item while a second one long-presses another.

Once lifted, the view has to take the gesture away from the child. onInterceptTouchEvent records the first pointer on the down event and returns true while dragView is set; later events then arrive in onTouchEvent. Both paths call the same handler, because a finger that lifts without moving is only seen by the interception step. Ancestors are asked not to intercept either, otherwise a scrolling container would probably steal the vertical part of the drag.

Take a width of 1080, so cells are 300px with 45px margins, and items A, B, C. Under the present lines, holding A at (195, 195) and sliding to (900, 195) does nothing, and the list remains A, B, C. Under the new lines the column is (900 - 22) / 345, truncated to 2, so the target is slot 2. B and C each animate by -345. A would move by 705 but is held at 690, the left edge of the last column. On release the list is B, C, A.

With only A and B and the add button in slot 2, the same movement also computes slot 2, but the clamp to picList.size() - 1 brings it to 1. Letting go gives B, A, and the button has not moved. That is the case most likely to be wrong in a naive version, which would try to insert beyond the end of the list or push the button aside.

The child order must not change mid-drag, because layout and tags both go by index. That rules out bringToFront for keeping the lifted thumbnail on top. I enable custom drawing order and override getChildDrawingOrder so the dragged child is drawn last; with no drag running it returns the plain index. Neighbours move by translation only, so a layout pass triggered by an image arriving during the drag does not disturb them.

The drop goes through setMediaData, as a deletion does. The rebuild gives fresh tags to every delete icon and discards all translations in one go. The cost is that images are requested again, which deletion already accepts. Moving the child and retagging by hand would avoid that, but it would be a second way of building the grid to keep consistent. If the slot did not change, or the gesture is cancelled, the children simply animate back and picList is untouched.

Interruptions need care. If a caller supplies new data during a drag, setMediaData removes the very view being dragged, so it forgets the drag before rebuilding, and the rest of the gesture is ignored. If the tracked finger lifts while another stays down, that counts as letting go, which avoids the thumbnail jumping to the second finger. The list reference is still kept rather than copied, so a drop reorders the caller's own list, just as deletion already shortens it.

One side effect is noticeable. A view with a long-click listener is long-clickable and consumes touches, so a tap on a thumbnail no longer falls through to a click listener set on the grid as a whole. I accept that, since the gesture cannot work otherwise. It still has to be checked that the image inside the item layout does not consume touches itself; probably it does not, as nothing here makes it clickable.

Tests should pin down the list after dragging first to last, last to first and onto the add button's slot, always with the same list instance. They should also check that a cancel event leaves the order alone, that a single item does not lift, that new data set during a drag wins, and that a delete after a reorder removes the item whose icon was tapped. A layout check on a partly filled last row guards the shared slot arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of picked media as a three-column grid of square thumbnails, with an add button
  * after them while fewer than maxCount items exist. setMediaData rebuilds every child from
- * picList, and addMediaFile, onClick on a delete icon and onAttachedToWindow all go through it.
+ * picList, and addMediaFile, onClick on a delete icon, a finished drag and onAttachedToWindow all
+ * go through it. A long press lifts a thumbnail, which can then be dragged to another position
+ * among the images; the add button always stays last.
  * onMeasure derives the cell size and row count from the width and stores them in fields that
  * onLayout then reads, so layout depends on a prior measure pass.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,10 @@
 import java.util.List;
 import java.util.Objects;
 
-public class PushImgLayout extends ViewGroup implements View.OnClickListener {
+public class PushImgLayout extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
+    private static final int DRAG_ANIM_MS = 150;//拖拽动画时长
+    private static final float DRAG_SCALE = 1.05F;//拖拽时放大比例
+
     public Context mContext;
     /**
      * Gap used both between cells and around the grid's edges; replaced by 15dp when the view is
@@ -55,10 +61,23 @@
     public int singleHeight = 0;
     public int singleWidth = 0;
     /**
-     * Cell size computed in onMeasure and consumed by onLayout.
+     * Cell size computed in onMeasure and consumed by onLayout and by the drag handling.
      */
     private int gridW;
     private int gridH;
+
+    /**
+     * Thumbnail being dragged, or null while no drag is running.
+     */
+    private View dragView;
+    private int dragFrom;//拖拽起始位置
+    private int dragTo;//拖拽目标位置
+    /**
+     * Pointer that started the current gesture; invalid while no finger is down on a child.
+     */
+    private int touchId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
 
     public PushImgLayout(Context context) {
         this(context, null);
@@ -71,6 +90,8 @@
     public PushImgLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
+        // Lets getChildDrawingOrder put the dragged thumbnail above its neighbours.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     /**
@@ -124,8 +145,10 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // The list reference is kept, not copied, so onClick removals change the caller's list
-        // too.
+        // The dragged view is about to be removed, so a running drag ends here without a drop.
+        clearDrag();
+        // The list reference is kept, not copied, so onClick removals and drag reordering change
+        // the caller's list too.
         picList = list;
 
         removeAllViews();
@@ -181,7 +204,9 @@
             ImageLoader.loadLocalImage(localId, sdv_item, null);
         }
 
+        // onLongClick reads this position to know which item is being dragged.
         frameLayout.setTag(index);
+        frameLayout.setOnLongClickListener(this);
         // onClick reads this position to know which item to remove.
         iv_delete.setTag(index);
         iv_delete.setOnClickListener(this);
@@ -189,7 +214,7 @@
     }
 
     public List<MediaBean> getSelectFilePath() {
-        // Returns the live list held by the view.
+        // Returns the live list held by the view, in the order left by the last finished drag.
         return picList;
     }
 
@@ -209,6 +234,165 @@
             picList.remove(tag);
             setMediaData(picList);
         }
+    }
+
+    /**
+     * Lifts the pressed thumbnail; the touch methods below move and drop it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = (int) v.getTag();
+        if (dragView != null || picList.size() < 2) {
+            return false;
+        }
+        // A long click can arrive without a touch, or from a second finger on another item; in
+        // both cases there is no tracked finger on this item that could drag it.
+        if (touchId == MotionEvent.INVALID_POINTER_ID || slotAt(downX, downY) != index) {
+            return false;
+        }
+        dragView = v;
+        dragFrom = index;
+        dragTo = index;
+        // The view may still be settling after an earlier drag.
+        v.animate().cancel();
+        v.animate().scaleX(DRAG_SCALE).scaleY(DRAG_SCALE).setDuration(DRAG_ANIM_MS).start();
+        // Keeps a scrolling parent from taking over the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (dragView != null) {
+            // The long-pressed child still owns the gesture here; returning true takes it over.
+            handleDragEvent(ev);
+            return true;
+        } else if (isTouchLifted(ev)) {
+            touchId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragView != null) {
+            handleDragEvent(event);
+            return true;
+        }
+        // No child is handling this gesture, so it cannot turn into a drag.
+        touchId = MotionEvent.INVALID_POINTER_ID;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * True when the gesture ends or when the tracked finger leaves while others stay down.
+     */
+    private boolean isTouchLifted(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            return event.getPointerId(event.getActionIndex()) == touchId;
+        }
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    private void handleDragEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (isTouchLifted(event)) {
+            endDrag(action != MotionEvent.ACTION_CANCEL);
+            return;
+        }
+        int pointer = event.findPointerIndex(touchId);
+        if (action != MotionEvent.ACTION_MOVE || pointer < 0) {
+            return;
+        }
+        float x = event.getX(pointer);
+        float y = event.getY(pointer);
+        moveDragView(x - downX, y - downY);
+        int target = slotAt(x, y);
+        if (target != dragTo) {
+            dragTo = target;
+            shiftItems();
+        }
+    }
+
+    /**
+     * Moves the lifted thumbnail with the finger, held between the first and last row and column.
+     */
+    private void moveDragView(float dx, float dy) {
+        int startLeft = slotLeft(dragFrom);
+        int startTop = slotTop(dragFrom);
+        float left = Math.min(startLeft + dx, slotLeft(colums - 1));
+        float top = Math.min(startTop + dy, slotTop((rows - 1) * colums));
+        dragView.setTranslationX(Math.max(left, slotLeft(0)) - startLeft);
+        dragView.setTranslationY(Math.max(top, slotTop(0)) - startTop);
+    }
+
+    /**
+     * Slides the other images by at most one slot so that the gap sits at dragTo. The children
+     * keep their index; only their translation changes.
+     */
+    private void shiftItems() {
+        for (int i = 0; i < picList.size(); i++) {
+            if (i == dragFrom) {
+                continue;
+            }
+            int slot = i;
+            if (i > dragFrom && i <= dragTo) {
+                slot = i - 1;
+            } else if (i < dragFrom && i >= dragTo) {
+                slot = i + 1;
+            }
+            getChildAt(i).animate()
+                    .translationX(slotLeft(slot) - slotLeft(i))
+                    .translationY(slotTop(slot) - slotTop(i))
+                    .setDuration(DRAG_ANIM_MS)
+                    .start();
+        }
+    }
+
+    /**
+     * Ends the drag. With drop set the item moves to dragTo, otherwise the order stays as it was.
+     */
+    private void endDrag(boolean drop) {
+        int from = dragFrom;
+        int to = dragTo;
+        clearDrag();
+        if (drop && from != to) {
+            MediaBean moved = picList.remove(from);
+            picList.add(to, moved);
+            // The rebuild renews the position tags and drops all translations.
+            setMediaData(picList);
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .scaleX(1)
+                    .scaleY(1)
+                    .setDuration(DRAG_ANIM_MS)
+                    .start();
+        }
+        invalidate();
+    }
+
+    private void clearDrag() {
+        dragView = null;
+        touchId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (dragView == null || i < dragFrom) {
+            return i;
+        }
+        // The dragged child is drawn last, and the children after it move up by one.
+        return i == childCount - 1 ? dragFrom : i + 1;
     }
 
     @Override
@@ -249,29 +433,47 @@
         if (count == 0) {
             return;
         }
-        setLayout(rows, gridW, gridH);
-    }
-
-    private void setLayout(int rows, int imageW, int imageH) {
-        int top = margin;//首行 item 的 top = 间距值。 left = (列号+1)*间距 + 列号*宽度
-        for (int x = 0; x < rows; x++) {//行
-            for (int y = 0; y < colums; y++) {//列
-                // Children fill the grid row by row, so child x * colums + y sits in row x, column
-                // y.
-                View child = getChildAt(x * colums + y);
-                if (child == null) {
-                    // Stops at the first empty slot, which ends a partly filled last row.
-                    return;
-                }
-                // E.g. column 2 with 300px cells and a 45px margin: 45 * 3 + 300 * 2 = 735.
-                int left = margin * (y + 1) + imageW * (y);
-                int right = left + imageW;
-                int bottom = top + imageH;
-                child.layout(left, top, right, bottom);
-            }
-            // The next row starts one cell height plus one margin lower.
-            top = margin + imageH + top;
-        }
+        setLayout();
+    }
+
+    private void setLayout() {
+        int slots = rows * colums;
+        for (int slot = 0; slot < slots; slot++) {
+            View child = getChildAt(slot);
+            if (child == null) {
+                // Stops at the first empty slot, which ends a partly filled last row.
+                return;
+            }
+            int left = slotLeft(slot);
+            int top = slotTop(slot);
+            child.layout(left, top, left + gridW, top + gridH);
+        }
+    }
+
+    /**
+     * Slots fill the grid row by row, so a slot sits in column slot % colums and row
+     * slot / colums.
+     */
+    private int slotLeft(int slot) {
+        // E.g. column 2 with 300px cells and a 45px margin: 45 + 2 * 345 = 735.
+        return margin + (slot % colums) * (gridW + margin);
+    }
+
+    private int slotTop(int slot) {
+        return margin + (slot / colums) * (gridH + margin);
+    }
+
+    /**
+     * Image slot nearest to a point in this view; never the slot of the add button.
+     */
+    private int slotAt(float x, float y) {
+        // Half a margin is taken off so that the border between two cells is mid-gap.
+        int half = margin / 2;
+        int col = (int) ((x - half) / (gridW + margin));
+        int row = (int) ((y - half) / (gridH + margin));
+        col = Math.max(0, Math.min(col, colums - 1));
+        row = Math.max(0, Math.min(row, rows - 1));
+        return Math.min(row * colums + col, picList.size() - 1);
     }
 
     /**
